A trend analysis that gets a bad input fails with an error that does not say which input is wrong. A blank or non-numeric start or end year, month or quarter, or a bad month count, gives only the bare parse error. A report cell position without a row and a column gives an array index error. The message should name the period setting at fault, or quote the cell position, and say what is expected. Bad periods must keep raising a number format exception; a malformed cell position should become an illegal argument exception. Valid input must give the same results.

The year, month and quarter builders each begin by reading their period bounds from the first row of conditemodel and passing the strings to Integer.parseInt. The month builder also parses count, which it uses as the initial endperiod. None of these calls adds any context, so whatever parseInt says about a bad string is all that anyone reading the failure gets.

That is thin information when several values are parsed side by side. The month builder converts alsyear, alsyear3, alsmonth, alsmonth3 and count within a few lines. If alsmonth is an empty string, the exception says For input string: "" and nothing else. The stack trace gives a line number, but someone who only sees the message cannot tell a blank start month from a blank end year, and those are different things to correct.

The three lookup methods have a similar weakness with the cell position. Each splits zb on a colon and reads zbs[0] and zbs[1] straight away. A position such as "12" yields a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. That message talks about an index into a local array, never about the text that was wrong, and it looks like a programming fault when the real cause is malformed data.

For the periods I want one small method that parses a string and, when that fails, throws with the name and the offending value. A second one reads a condition column and hands both the column name and its content to the first. The name in the message is then always the name of the column actually read, which would not be guaranteed if each builder wrote its own label. The month count does not come from conditemodel, so it goes to the parsing method directly under the name count.

I keep NumberFormatException as the type for a bad period. TrendEditor creates the mode, sets the flag and calls getAnalysismodel with its own period count, and I do not know how failures are handled above that call. It is probably a general handler, but keeping the type means that anything catching the number format exception today still catches it. Only the text improves. I do not chain the parser's exception as a cause, since it would only repeat the same value with less context.

For the cell position there is no reason to keep the array index exception. It is an accident of how the split result is read, and nobody should depend on it. IllegalArgumentException describes the situation properly: the position text does not have the required form. This is the one change of type that a caller could notice, so it needs to be deliberate and stated.

The split and the two subtractions are the same five statements in all three lookups, so I move them into one method that returns the zero-based row and column. The alternative is a length check in each lookup, but that means three copies of the same message that can drift apart. The lookups still assign zb_r and zb_c, so the index arrays built from them afterwards do not have to change, and neither does the month or quarter arithmetic beside them.

Take a month run from 2021 to 2021 with alsmonth empty and alsmonth3 set to "6". Under the present lines both years parse, and then the start month fails with For input string: "". Under the new lines it fails at the same point with Trend analysis: alsmonth must be a whole number, but is "". With alsmonth set to "1" both versions get a start month of 1 and carry on alike.

Now take a cell position. "12:4" is split into 12 and 4, and subtracting one from each gives search values of 11 and 3, both before and after. The position "12" throws an array index exception today. With the new method it throws IllegalArgumentException saying that the report cell position "12" must have the form row:column. An empty position, or "12:" with nothing after the colon, also splits into fewer than two parts and takes the same path.

I am careful not to tighten what is accepted. A position with a third part, such as "12:4:1", works now because only the first two elements are read, so the check asks for fewer than two parts and not for exactly two. Likewise I do not add range checks on months or quarters, or a check that the start comes before the end. Those inputs do not fail in the parsing lines today, and rejecting them would alter behaviour well beyond a clearer message.

A null condition value is covered too. Integer.parseInt throws NumberFormatException for null, so the same catch applies and the message shows null in the quotes. A number too large for an int also lands there. Calling that not a whole number is slightly loose, but the quoted value makes the problem plain, and a separate wording for it is not worth the extra branch. The order of parsing stays as it is, years first, then months or quarters, so with several bad values the first one reported is the same one that fails today.

Tests should pin down the message as well as the type. One case per builder with a blank bound should expect NumberFormatException and the column name in the text, and a month case with a non-numeric count should find count named. A position without a colon should raise IllegalArgumentException quoting the position in year, month and quarter runs. A valid position and valid periods should produce the same amounts as before, and a three-part position is worth one case so that nobody later tightens the check by accident.

@@ -85,11 +85,9 @@
 			String genmode,
 			String genlogic,
 			String basecolname){
-		String alsyear = conditemodel.getItemValue(0, "alsyear");
-		String alsyear3 = conditemodel.getItemValue(0, "alsyear3");
 		String trendtype = conditemodel.getItemValue(0, "trendtype");
-		int ay = Integer.parseInt(alsyear);
-		int ay3 = Integer.parseInt(alsyear3);
+		int ay = getTrendConditionNumber(conditemodel,"alsyear");
+		int ay3 = getTrendConditionNumber(conditemodel,"alsyear3");
 		String colname = "";
 		String alsvalue = "";
 		String tmpvalue = "";
@@ -123,20 +121,16 @@
 			String genlogic,
 			String count,
 			String basecolname){
-		String alsyear = conditemodel.getItemValue(0, "alsyear");
-		String alsmonth = conditemodel.getItemValue(0, "alsmonth");
-		String alsyear3 = conditemodel.getItemValue(0, "alsyear3");
-		String alsmonth3 = conditemodel.getItemValue(0, "alsmonth3");
 		String trendtype = conditemodel.getItemValue(0, "trendtype");
 		
-		int ay = Integer.parseInt(alsyear);
-		int ay3 = Integer.parseInt(alsyear3);
-		int am = Integer.parseInt(alsmonth);
-		int am3 = Integer.parseInt(alsmonth3);
+		int ay = getTrendConditionNumber(conditemodel,"alsyear");
+		int ay3 = getTrendConditionNumber(conditemodel,"alsyear3");
+		int am = getTrendConditionNumber(conditemodel,"alsmonth");
+		int am3 = getTrendConditionNumber(conditemodel,"alsmonth3");
 		
 		// count is the last month of every year except the final one, where the end month takes
 		// over.
-		int endperiod = Integer.parseInt(count);
+		int endperiod = parseTrendNumber("count",count);
 		int startperiod = am;
 		String colname = "";
 		String alsvalue = "";
@@ -178,16 +172,12 @@
 			String genlogic,
 			String basecolname,
 			String anaflag){
-		String alsyear = conditemodel.getItemValue(0, "alsyear");
-		String alsquarter = conditemodel.getItemValue(0, "alsquarter");
-		String alsyear3 = conditemodel.getItemValue(0, "alsyear3");
-		String alsquarter3 = conditemodel.getItemValue(0, "alsquarter3");
 		String trendtype = conditemodel.getItemValue(0, "trendtype");
 		
-		int ay = Integer.parseInt(alsyear);
-		int ay3 = Integer.parseInt(alsyear3);
-		int aq = Integer.parseInt(alsquarter);
-		int aq3 = Integer.parseInt(alsquarter3);
+		int ay = getTrendConditionNumber(conditemodel,"alsyear");
+		int ay3 = getTrendConditionNumber(conditemodel,"alsyear3");
+		int aq = getTrendConditionNumber(conditemodel,"alsquarter");
+		int aq3 = getTrendConditionNumber(conditemodel,"alsquarter3");
 		
 		// Every year except the last runs to quarter 4. The first year starts at the start quarter
 		// and later years start at 1, so 2020 q3 to 2021 q2 gives q3, q4, q1 and q2.
@@ -221,15 +211,39 @@
 	}
 	
 	/**
+	 * A blank or non-numeric condition fails with its column name and the value found.
+	 */
+	private int getTrendConditionNumber(DBTableModel conditemodel,String condcolname){
+		return parseTrendNumber(condcolname,conditemodel.getItemValue(0, condcolname));
+	}
+	private int parseTrendNumber(String name,String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			// Same type as Integer.parseInt throws, so callers that catch it still do.
+			throw new NumberFormatException("Trend analysis: "+name+" must be a whole number, but is \""+value+"\"");
+		}
+	}
+	/**
+	 * Turns a one-based "row:column" position into the zero-based row and column that the report
+	 * data is indexed by. Parts after the column are ignored.
+	 */
+	private String[] getTrendCellIndex(String zb){
+		String[] zbs = zb.split(":");
+		if(zbs.length<2){
+			throw new IllegalArgumentException("Trend analysis: report cell position \""+zb+"\" must have the form row:column");
+		}
+		return new String[]{DecimalHelper.sub(zbs[0],"1",0),DecimalHelper.sub(zbs[1],"1",0)};
+	}
+	
+	/**
 	 * Works like getAlsrptValue but puts the year first in the key, matching the (accyear,
 	 * cellrow, cellcol) index.
 	 */
 	private String getYearTrendAlsrptValue(String zb,String year,DBTableModel rptdatamodel){
-		String[] zbs = zb.split(":");
-		String zb_r = zbs[0];
-		String zb_c = zbs[1];
-		zb_r = DecimalHelper.sub(zb_r,"1",0);
-		zb_c = DecimalHelper.sub(zb_c,"1",0);
+		String[] cell = getTrendCellIndex(zb);
+		String zb_r = cell[0];
+		String zb_c = cell[1];
 		String[] indexvalue = new String[]{year,zb_r,zb_c};
 		int[] frs = rptdatamodel.searchByindex(indexvalue);
 		if(frs==null||frs.length==0){
@@ -242,11 +256,9 @@
 		return value;
 	}
 	private String getMonthTrendAlsrptValue(String zb,String year,String month,DBTableModel rptdatamodel){
-		String[] zbs = zb.split(":");
-		String zb_r = zbs[0];
-		String zb_c = zbs[1];
-		zb_r = DecimalHelper.sub(zb_r,"1",0);
-		zb_c = DecimalHelper.sub(zb_c,"1",0);
+		String[] cell = getTrendCellIndex(zb);
+		String zb_r = cell[0];
+		String zb_c = cell[1];
 		// tabindex counts months from zero, so month 11 is searched as 10.
 		month = DecimalHelper.sub(month,"1",0);
 		String[] indexvalue = new String[]{year,month,zb_r,zb_c};
@@ -266,11 +278,9 @@
 		String ei = DecimalHelper.sub(DecimalHelper.multi(quarter, "3", 0), "1", 0);
 		String ai = DecimalHelper.sub(ei, "2", 0);
 		
-		String[] zbs = zb.split(":");
-		String zb_r = zbs[0];
-		String zb_c = zbs[1];
-		zb_r = DecimalHelper.sub(zb_r,"1",0);
-		zb_c = DecimalHelper.sub(zb_c,"1",0);
+		String[] cell = getTrendCellIndex(zb);
+		String zb_r = cell[0];
+		String zb_c = cell[1];
 		
 		int k = Integer.parseInt(ei);
 		int s = Integer.parseInt(ai);
